Delivery hours that are not on a half hour, such as 08:15, are handled wrongly. A first segment like "08:15~10:00" passes the check and gets saved. A later segment with such a start is reported as overlapping. Pressing "add" after a segment whose end is off the grid appends 00:00~00:30 in front of everything. Off-grid times should be reported as such, and no segment should be appended from them.

Every time in this class is turned into a slot index with timeIndex, which returns -1 for anything that is not one of the half-hour slots. The saved segments come from the rule, so an off-grid value like "08:15" can probably reach the class from stored data. Today, validate only checks two things. It rejects a segment whose end index is not greater than its start index, and it rejects a start that is below the previous end. An unknown end therefore fails, but an unknown start does not. For a lone segment "08:15~10:00", the start is -1 and the end is 20. Since 20 <= -1 is false and i is 0, the overlap test is skipped, validate returns true, and getDeliveryTimes would hand "08:15~10:00" on to be saved.

The same -1 does harm elsewhere too. For "08:00~10:30,10:45~12:00" the second start is -1. That is less than 21, so the user is told "配送时段不能重叠", which is the wrong complaint. In addSegment, the add button passes the last end's index, and it only refuses when that index is 47 or more. An unknown end of -1 gets through, and addSegment builds timeSlots[0]~timeSlots[1]. That appends 00:00~00:30 after segments that start later in the day, which is an overlap the user never asked for.

I want one clear rule: a time that is no slot is an error of its own, with its own message. In validate I look up both indexes once per segment. If either is negative, I show "配送时间必须是整点或半点" and return false before the order checks. Only then do the end-after-start and overlap tests run. This is better than folding the case into the existing comparisons, for example by treating -1 as an overlap. That would keep the misleading message, and the unknown start of a first segment would still need its own test. The previous segment's end needs no separate check, because the previous iteration has already rejected an unknown one. The comment claiming that an unknown end "fails here" also becomes untrue for the end-before-start line, so I reword it.

In addSegment, a negative lastEndIndex returns early with the same message, and segments and the views stay untouched. The upper bound is still left to the caller, which already refuses 47 and above. I show a message rather than silently ignoring the press, so the user knows which time to fix.

Examples under the new lines: "08:15~10:00" now gives the off-slot message and false. "08:00~10:30,10:45~12:00" now gives the off-slot message instead of the overlap message. "08:00~10:30,10:30~12:00" still passes. Pressing add with a last end of "20:15" no longer appends anything. Tests should pin these cases, plus an add with a valid last end such as index 20, which should still append 10:30~11:00.

@@ -132,6 +132,12 @@
 
 	/** Appends a segment of one slot, starting one slot after lastEndIndex. */
 	void addSegment(int lastEndIndex) {
+		// An end that is no slot gives -1; appending from it would start the new segment at 00:00,
+		// before the segments already there, so the time has to be corrected first.
+		if (lastEndIndex < 0) {
+			Toast.makeText(context, "配送时间必须是整点或半点", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		TimeRange[] grown = Arrays.copyOf(segments, segments.length + 1);
 		// lastEndIndex must be at most 46 for both slots to exist. Example: 20, which is 10:00,
 		// appends 10:30~11:00.
@@ -185,15 +191,23 @@
 	@Override
 	public boolean validate() {
 		for (int i = 0; i < segments.length; i++) {
-			// An unknown end gives -1 and fails here, and equal start and end times fail too; the
-			// first bad segment stops the check.
-			if (timeIndex(segments[i].end) <= timeIndex(segments[i].start)) {
+			int start = timeIndex(segments[i].start);
+			int end = timeIndex(segments[i].end);
+			// A start or end that is no slot, such as 08:15, gives -1 and is rejected before the
+			// order checks; the first bad segment stops the check.
+			if (start < 0 || end < 0) {
+				Toast.makeText(context, "配送时间必须是整点或半点", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			// Equal start and end times fail too.
+			if (end <= start) {
 				Toast.makeText(context, "结束时间必须晚于开始时间", Toast.LENGTH_SHORT).show();
 				return false;
 			}
 			// Touching segments pass: a start of 10:30 after a segment ending at 10:30 is allowed,
-			// and only an earlier start is rejected.
-			if (i > 0 && timeIndex(segments[i].start) < timeIndex(segments[i - 1].end)) {
+			// and only an earlier start is rejected. The previous end is known, as the previous
+			// round has checked it.
+			if (i > 0 && start < timeIndex(segments[i - 1].end)) {
 				Toast.makeText(context, "配送时段不能重叠", Toast.LENGTH_SHORT).show();
 				return false;
 			}
